The payment screen binding looks up loader, recapContainer, textView37 and totalLabel and refuses to bind without them, but then throws them away. Screen code that wants to toggle the recap block, change the total caption or show the secondary progress layout has to search the view tree again by id, with no type checking. Every view the binding requires should also be reachable from it, typed as bind already casts it. Which views are required, the lookup order and the missing-view error messages must stay exactly as they are.

Today bind resolves 24 ids inside the labeled missingId block. Twenty of the results, plus the root, go to the constructor. The other four are only checked. The loader view is passed to ProgressBinding.bind and the result is discarded. recapContainer is cast to ConstraintLayout, and textView37 and totalLabel are cast to TextView, but none of the three locals is used after its null check. The header comment and the inline comments describe this as presence-only.

That makes the class lopsided. It pays the full cost of each of those four lookups, fails the whole bind with "Missing required view with ID: ..." when any of them is absent, and runs a nested bind on loader, yet it exposes nothing from them. Any presenter that wants the total caption or the recap container has to call findViewById on the root and cast by hand. That duplicates the lookup and gives up the guarantee bind has just established. The loader case is worse: its ProgressBinding already exists and is simply dropped.

What I want is for the binding to keep all four, with the types bind already gives them. loader becomes a ProgressBinding field, mirroring payLoader. recapContainer becomes a ConstraintLayout field. textView37 and totalLabel become TextView fields. Nothing about which ids are required changes, because they are already required. So a layout that binds today still binds, and a layout that fails today fails with the same message at the same step.

I could add four getters that look the views up lazily from rootLayout. That would bring back the duplicated lookups, the unchecked casts and a second failure mode at use time. The class already has everything in hand at construction, so final @NonNull fields set from the constructor are the only shape that matches the other twenty members.

The fields and constructor parameters follow the existing alphabetical declaration order. That order puts loader after informationMessage, recapContainer after paymentBarCodeGenerator, textView37 between surprise and total, and totalLabel after total. The constructor grows from 21 to 25 parameters. This is the one incompatible surface. The presenter and the view model reach the class only through bind and through field reads like binding.actionBar, binding.payLoader.root and binding.checkBox, so those keep compiling and get the same objects. I still expect that nothing else constructs the binding directly, but that has to be checked with a search before relying on it.

Inside bind, the loader step changes from a bare ProgressBinding.bind(loader) call to storing the result in loaderBinding. The nested bind still runs at the same point, right after the null check and before orderBlock is looked up. So an exception from it still escapes unchanged and still prevents every later lookup. The recapContainer, textView37 and totalLabel lookups themselves stay as they are. Their locals are now simply passed to the constructor.

Several comments become false and must be mended. The file header says four ids only have to be present and that 20 results are passed. The constructor javadoc says it takes 21 arguments, eight of them TextView. With textView37 and totalLabel added it takes 25, ten of them TextView, so the warning about silent swaps among same-typed arguments matters a bit more. The comment above the loader lookup says only payLoader's binding is stored. The line after the nested bind says the loader layout is bound but not kept. The recapContainer comment says presence only. The comment above the return says payLoaderBinding fills the fourteenth argument slot. With loader inserted before it, that slot is now the fifteenth: root, actionBar, addCbCard, addCbCardContainer, cancellable, checkBox, conditionsLabel, economies, hours, informationMessage, loader, orderBlock, orderClosingHoursTxt, payButton, then payLoader. The "all 24 lookups" part of that comment stays true, since the number of lookups does not change.

Take a layout where every view is present. Under the current lines bind returns an object whose fields cover 20 ids plus the root. A caller wanting the total caption must write rootView.findViewById(R.id.totalLabel) and cast it. Under the new lines the same layout gives an object where binding.totalLabel is that very TextView instance, the one bind already found. binding.loader.getRoot() is the included loader view, just as binding.payLoader.getRoot() is the payLoader view.

Now take a layout missing only textView37. Under the current lines the id variable holds R.id.textView37 when the block breaks, and bind throws a NullPointerException ending in package:id/textView37. Under the new lines the lookup sequence is unchanged, so the break happens at the same step with the same id, and the message is identical. If both orderBlock and totalLabel are missing, orderBlock is still reported first, because it is looked up earlier.

One edge case is the loader binding's lifetime. Previously the ProgressBinding for loader became garbage immediately. Now it lives as long as the PaymentBinding2 does. It only holds references to views that are already reachable from rootLayout, so nothing new is retained. Another is the cast types. recapContainer stays ConstraintLayout and the two labels stay TextView, exactly as bind casts them, so a layout that changes one of those widget types already fails today with a ClassCastException, and the new fields do not widen or narrow that.

A test should inflate or construct a view tree with all 24 ids and check two things. The four new fields must be the same instances that findViewById returns for loader's root, recapContainer, textView37 and totalLabel. The existing fields, especially payLoader, must still point where they did. A second test should remove textView37 and assert the exception message is unchanged. A third should remove both orderBlock and totalLabel and assert that orderBlock is named. That pins down that the ordering and the required set have not moved.

I am deliberately not touching getRoot, the missing-id message, the order of lookups, or the position of the root cast at the end. The only observable differences for a caller are the four new public fields and the longer constructor.

@@ -1,10 +1,10 @@
 /*
  * Binds a payment screen under a ConstraintLayout root. bind resolves 24 ids in a fixed order and
  * wraps six included layouts in their binding classes: the action bar, the card-adding block, two
- * progress layouts, a selected card item and a checkable card. It passes 20 of the results plus
- * the root to the constructor. Four ids (loader, recapContainer, textView37, totalLabel) only have
- * to be present. The first missing id ends the labeled block and becomes a NullPointerException
- * naming it, while failures inside nested binds escape unchanged.
+ * progress layouts, a selected card item and a checkable card. It passes all 24 results plus the
+ * root to the constructor, so the loader binding and the recapContainer, textView37 and totalLabel
+ * views are reachable like every other lookup. The first missing id ends the labeled block and
+ * becomes a NullPointerException naming it, while failures inside nested binds escape unchanged.
  */
 package app.ui.binding;
 
@@ -69,6 +69,13 @@
     public final TextView informationMessage;
 
     /**
+     * Binding produced by ProgressBinding.bind on the view with id loader. It wraps a second
+     * progress layout, separate from the one kept in payLoader.
+     */
+    @NonNull
+    public final ProgressBinding loader;
+
+    /**
      * bind checks orderBlock before orderClosingHoursTxt, so when both are missing only orderBlock
      * is reported.
      */
@@ -90,6 +97,9 @@
     @NonNull
     public final WebView paymentBarCodeGenerator;
 
+    @NonNull
+    public final ConstraintLayout recapContainer;
+
     /**
      * Binding of the included view with id selectCbCard. Its container is looked up separately and
      * kept as selectCbCardContainer.
@@ -113,10 +123,16 @@
     public final TextView surprise;
 
     @NonNull
+    public final TextView textView37;
+
+    @NonNull
     public final TextView total;
 
-    /**
-     * Takes 21 arguments in declaration order. Eight of them are TextView, so a swap among those
+    @NonNull
+    public final TextView totalLabel;
+
+    /**
+     * Takes 25 arguments in declaration order. Ten of them are TextView, so a swap among those
      * compiles and puts the wrong text views in the fields.
      */
     public PaymentBinding2(
@@ -130,17 +146,21 @@
             @NonNull TextView economies,
             @NonNull TextView hours,
             @NonNull TextView informationMessage,
+            @NonNull ProgressBinding loader,
             @NonNull LinearLayout orderBlock,
             @NonNull TextView orderClosingHoursTxt,
             @NonNull MaterialButton payButton,
             @NonNull ProgressBinding payLoader,
             @NonNull WebView paymentBarCodeGenerator,
+            @NonNull ConstraintLayout recapContainer,
             @NonNull CardItemBinding2 selectCbCardBinding,
             @NonNull MaterialCardView selectCbCardContainer,
             @NonNull View separator,
             @NonNull CheckableCardBinding sgoCagnotteBinding,
             @NonNull TextView surprise,
-            @NonNull TextView total
+            @NonNull TextView textView37,
+            @NonNull TextView total,
+            @NonNull TextView totalLabel
     ) {
         this.rootLayout = rootLayout;
         this.actionBar = actionBarBinding;
@@ -152,17 +172,21 @@
         this.economies = economies;
         this.hours = hours;
         this.informationMessage = informationMessage;
+        this.loader = loader;
         this.orderBlock = orderBlock;
         this.orderClosingHoursTxt = orderClosingHoursTxt;
         this.payButton = payButton;
         this.payLoader = payLoader;
         this.paymentBarCodeGenerator = paymentBarCodeGenerator;
+        this.recapContainer = recapContainer;
         this.selectCbCard = selectCbCardBinding;
         this.selectCbCardContainer = selectCbCardContainer;
         this.separator = separator;
         this.sgoCagnotte = sgoCagnotteBinding;
         this.surprise = surprise;
+        this.textView37 = textView37;
         this.total = total;
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -240,15 +264,14 @@
                 break missingId;
             }
 
-            // This view is required even though only the payLoader binding is stored. An exception
-            // from ProgressBinding.bind on it still fails the whole bind.
+            // Like payLoader, this included progress layout is bound and kept in its field. An
+            // exception from ProgressBinding.bind on it fails the whole bind.
             id = R.id.loader;
             View loader = ViewBindings.findChildViewById(rootView, id);
             if (loader == null) {
                 break missingId;
             }
-            // The included loader layout is bound but not kept.
-            ProgressBinding.bind(loader);
+            ProgressBinding loaderBinding = ProgressBinding.bind(loader);
 
             id = R.id.orderBlock;
             LinearLayout orderBlock = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -284,8 +307,8 @@
                 break missingId;
             }
 
-            // recapContainer, textView37 and totalLabel are checked for presence only. Deleting
-            // any of them from the layout makes bind throw with its name.
+            // recapContainer, textView37 and totalLabel are required and kept in their fields.
+            // Deleting any of them from the layout makes bind throw with its name.
             id = R.id.recapContainer;
             ConstraintLayout recapContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (recapContainer == null) {
@@ -347,8 +370,8 @@
             }
 
             // The root cast comes last, so a root that is not a ConstraintLayout fails only after
-            // all 24 lookups. payLoaderBinding fills the payLoader parameter in the fourteenth
-            // argument slot.
+            // all 24 lookups. loaderBinding fills the eleventh argument slot and payLoaderBinding
+            // fills the payLoader parameter in the fifteenth.
             return new PaymentBinding2(
                     (ConstraintLayout) rootView,
                     actionBarBinding,
@@ -360,17 +383,21 @@
                     economies,
                     hours,
                     informationMessage,
+                    loaderBinding,
                     orderBlock,
                     orderClosingHoursTxt,
                     payButton,
                     payLoaderBinding,
                     paymentBarCodeGenerator,
+                    recapContainer,
                     selectCbCardBinding,
                     selectCbCardContainer,
                     separator,
                     sgoCagnotteBinding,
                     surprise,
-                    total
+                    textView37,
+                    total,
+                    totalLabel
             );
         }
         // Example: with every view present except orderBlock, id is R.id.orderBlock here and the
